Pressing next on the second self-check step gives a poor account of what holds it back. A failed upload is announced as still uploading, and a failed view photo has no grid cell to tap, so the user can be stuck. Missing item photos are mentioned only after all uploads finish, without saying which items. One press should report together how many photos failed, how many are still uploading, and the numbers of the items lacking photos. It should also start every failed upload again and bring the first such item into view. Tapping one failed photo must still retry it.

The next button ends in checkToNextStep, which today answers one question at a time. An empty localWatermark gives a message and reopens the view photo. Otherwise isAllCompleted decides between looking at the items and a single else branch, and that branch says "有图片正在上传，请稍后提交" and calls compressImages(50, 200). The else branch knows nothing about why the uploads are incomplete.

That is wrong for a photo whose status is failed. Nothing is uploading, yet the user is told to wait. The one place here that clearly handles a failed photo is the tap handler on a grid cell: it sets the bean back to pre, takes it out of uploadList, lowers the current count, compresses the picture on a thread and sends handler message 1.

The tap cannot reach every photo. As the comment in the grid filter says, beans with an empty type id, the flag 3 and 5 view photos, never match an item and are never shown in a grid. So a failed view photo offers no cell to tap, while it can still keep the step from being complete. Whether compressImages ever picks up a failed bean is decided in the base class and would have to be checked there; the message is misleading either way.

The second weakness is the item check. It runs only once the uploads are complete, stops at the first item lacking a photo and says "有检查项尚未拍照". The user waits for uploads, presses again, learns that some item has no photo, and has to look for it. With several such items, nothing tells them how many there are.

I therefore want one press to gather everything: the failed beans, the number of other unfinished beans, and the positions of items that need a photo and have none. If all of that is clear, the step changes as before. If not, one message names all of it and the possible remedies start at once. The view photo stays a separate first check, since its own remedy is to open the camera.

For the retry I move the body of the tap handler into retryUploads, which takes a list. The tap passes a list of one, and checkToNextStep passes all failed beans. Calling the old block once per bean would also work, but it would start a thread and send message 1 for every photo. One thread that prepares them all and sends a single message is calmer, and both ways of retrying stay in one piece of code.

There is one deliberate difference in that thread. The present code adds the compressed bean to uploadList straight from the background thread. With a batch, that window grows, and the main thread also removes from the same list. So I collect the prepared beans in a local list and add them through handler.post, followed by the same delayed message 1. The handler is probably bound to the main thread, as it drives the upload flow, but that is worth confirming.

The count handling stays per bean, with the same lower bound. With a current count of 3 and two failed photos, the count becomes 1. With a current count of 1 and two failed photos, it becomes 0 and the second pass leaves it alone. A single tap gives exactly what it gives today: one step down, never below zero.

Take a concrete press. The view photo has failed, every other photo is uploaded, and items 2 and 4 need pictures but have a count of 0. Today the message is "有图片正在上传，请稍后提交", and neither the failure nor the two items is mentioned. Under the new lines it reads "1张图片上传失败，正在重新上传；第2、4项尚未拍照", the view photo goes back to pre and is compressed again, and item 2 is brought into view.

A second press, with everything uploaded and only item 3 lacking its photo, today gives "有检查项尚未拍照". It now gives "第3项尚未拍照" and scrolls there. An item marked status "2" is still exempt, and an item that needs no picture is still ignored. I write the status comparison with the constant first, because the check now also runs while uploads are unfinished and an item without a status should simply count as not exempt.

compressImages(50, 200) is still called when photos are waiting or uploading, but no longer when the only unfinished ones have failed, since retryUploads prepares those itself. When both kinds exist, I call compressImages before the failed beans are reset to pre, so that it is less likely to pick the same photos up a second time. Pressing again right away does not restart the batch either: those beans are then pre, so they count as uploading until they fail again.

To bring an item into view I ask its row for requestRectangleOnScreen, which lets whichever parent scrolls do the work. That avoids assuming how the list is nested. If the row has no child view at that moment, setSelection on the list is the fallback. The numbers in the message count from 1, so the position passed to the scroll is one less.

The actual step change moves into goToThirdStep unchanged in substance: the saved step 3, the camera release and changeStep(3) in the same order. Three comments have to follow. The status note now points at getMissingPhotoNumbers, the one in onDestroy names goToThirdStep, and the grid comment says where view photos get their retry. The activity only creates the fragment and calls its setters, setData and openWaterMarker, so it needs nothing new.

Tests should pin down a failed flag 3 bean being set to pre on a press, a mix of failed, uploading and missing items giving all three parts in that order, and a fully clean state reaching changeStep(3) without a message. A tap on one failed cell should retry that bean only. What remains to be verified on a device is how the uploader matches a compressed bean back to the view photo; it probably works as it does for item photos, since both take the same path.

@@ -5,13 +5,16 @@
  * added to the base class's list, uploadList and imageList. initGridAdapter then filters those
  * lists down to the item in view for the photo grid. Moving on to step 3 needs three things: a
  * view photo in localWatermark, every entry in list uploaded, and at least one photo for each item
- * that needs pictures and is not marked status "2". onViewCreated must run before setData, because
+ * that needs pictures and is not marked status "2". When one of the last two is not met, a single
+ * message lists all that is left, failed uploads are started again, and the first item without a
+ * photo is scrolled into view. onViewCreated must run before setData, because
  * setData uses the adapter built in initListener.
  */
 package com.pelmedor.self.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -303,7 +306,7 @@
 
     /**
      * "是" maps to status "1", "否" to "0", and any other choice to "2". Status "2" exempts an item
-     * from the photo check in checkToNextStep.
+     * from the photo check in getMissingPhotoNumbers.
      */
     @Override
     public void powClickBack(Object t, int flag) {
@@ -387,7 +390,8 @@
 
             for (PatrolCompressImageBean bean :list) {
                 // Beans with an empty type id, such as the flag 3 and 5 view photos, never match
-                // any item, so they are never shown in a grid.
+                // any item, so they are never shown in a grid. With no cell to tap, their failed
+                // uploads are retried from checkToNextStep.
                 if(nowPatrolCheck!=null&&!TextUtils.isEmpty(bean.getImgTypeId())) {
                     if (nowPatrolCheck.getId().equals(bean.getImgTypeId())) {
                         list_grid.add(bean);
@@ -523,35 +527,56 @@
                     }else if(beanNew.getUploadType()== PatrolPicView.PublishAttachType.TYPE_AUD){
                     }
                 }else if(beanNew.getUploadStatus()== PatrolPicView.UploadStatus.failed){
-                    // Retrying a failed upload: the bean is reset to pre, removed from uploadList,
-                    // and the current count is lowered without dropping below zero.
-                    beanNew.setUploadStatus(PatrolPicView.UploadStatus.pre);
-                    uploadList.remove(beanNew);
-                    if (getCurrentCount() > 0) {
-                        setCurrentCount(getCurrentCount() - 1);
+                    // A tap retries this photo only; checkToNextStep retries all failed ones.
+                    List<PatrolCompressImageBean> failedBeans = new ArrayList<PatrolCompressImageBean>();
+                    failedBeans.add(beanNew);
+                    retryUploads(failedBeans);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts failed uploads again. Each bean is reset to pre, removed from uploadList, and the
+     * current count is lowered without dropping below zero.
+     */
+    private void retryUploads(final List<PatrolCompressImageBean> failedBeans) {
+        for (PatrolCompressImageBean bean : failedBeans) {
+            bean.setUploadStatus(PatrolPicView.UploadStatus.pre);
+            uploadList.remove(bean);
+            if (getCurrentCount() > 0) {
+                setCurrentCount(getCurrentCount() - 1);
+            }
+        }
+        // Picture compression (quality 50, size 200) runs off the main thread. The results go back
+        // into uploadList through the handler, and message 1 follows once after 100 ms.
+        new Thread() {
+            @Override
+            public void run() {
+                final List<PatrolCompressImageBean> readyBeans = new ArrayList<PatrolCompressImageBean>();
+                for (PatrolCompressImageBean bean : failedBeans) {
+                    PatrolCompressImageBean compressImageBean = bean;
+                    if (bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_PIC) {
+                        compressImageBean = new PatrolCompressImageUtill2().compressImage(bean.getLocalPath(),50, 200);
                     }
-                    // Picture compression (quality 50, size 200) runs off the main thread. The
-                    // result is re-added to uploadList, and handler message 1 is posted after 100
-                    // ms.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            PatrolCompressImageBean compressImageBean = beanNew;
-                            if (beanNew.getUploadType() == PatrolPicView.PublishAttachType.TYPE_PIC) {
-                                compressImageBean = new PatrolCompressImageUtill2().compressImage(beanNew.getLocalPath(),50, 200);
-                            }
-                            uploadList.add(compressImageBean);
-                            handler.sendEmptyMessageDelayed(1,100);
-                        }
-                    }.start();
-
-
-                    updateUi(beanNew, false, "0");
+                    readyBeans.add(compressImageBean);
                 }
-            }
-        });
-    }
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadList.addAll(readyBeans);
+                        handler.sendEmptyMessageDelayed(1,100);
+                    }
+                });
+            }
+        }.start();
+
+        for (PatrolCompressImageBean bean : failedBeans) {
+            updateUi(bean, false, "0");
+        }
+    }
 
 
     /**
@@ -726,7 +751,7 @@
     @Override
     public void onDestroy() {
         // Unregisters the camera here because the fragment may be destroyed without going through
-        // checkToNextStep.
+        // goToThirdStep.
         try {
             if(cameraImpl!=null) {
                 cameraImpl.unregister();
@@ -751,39 +776,97 @@
 
 
     /**
-     * Checks run in order: view photo first, then uploads, then the per-item photo requirement.
+     * The view photo is checked first, on its own. Uploads and the per-item photo requirement are
+     * then checked together, so one press reports everything that is left.
      */
     private void checkToNextStep() {
         if (TextUtils.isEmpty(localWatermark)) {
             showMyMessgae("正在五定取景拍照，请稍后");
             openWaterMarker();
-        } else if (isAllCompleted()) {
-
-            for (PatrolCheck itme : checkList) {
-                if (itme.isIsNeedPic()) {
-                    // Items in status "2" skip the photo requirement even when they need pictures.
-                    if (!itme.getStatus().equals("2")) {
-                        if (itme.getImgNum() < 1) {
-                            showMyMessgae("有检查项尚未拍照");
-                            return;
-                        }
-                    }
-                }
-            }
-            // The step is saved as 3 for this store before switching. The camera is released and
-            // cleared, so a later getCameraImpl would register a new one.
-            PatrolLocalMessage.getInstance(getActivity()).setCheckSelfStep(checkmodel.getStoreId(), 3);
-            if(cameraImpl!=null&&getActivity()!=null){
-                cameraImpl.unregister();
-                cameraImpl=null;
-            }
-            changeListener.changeStep(3);
-        }else{
-            showMyMessgae("有图片正在上传，请稍后提交");
-            // While uploads are pending, compression is run again and the user stays on this step.
+            return;
+        }
+
+        List<Integer> missingNumbers = getMissingPhotoNumbers();
+        if (isAllCompleted() && missingNumbers.isEmpty()) {
+            goToThirdStep();
+            return;
+        }
+
+        List<PatrolCompressImageBean> failedBeans = new ArrayList<PatrolCompressImageBean>();
+        int pendingCount = 0;
+        for (PatrolCompressImageBean bean : list) {
+            if (bean.getUploadStatus() == PatrolPicView.UploadStatus.failed) {
+                failedBeans.add(bean);
+            } else if (bean.getUploadStatus() != PatrolPicView.UploadStatus.uploaded) {
+                pendingCount++;
+            }
+        }
+
+        showMyMessgae(getBlockedMessage(failedBeans.size(), pendingCount, missingNumbers));
+        // Pending photos are compressed again before the failed ones are reset to pre, so the two
+        // groups stay apart.
+        if (pendingCount > 0) {
             compressImages(50, 200);
         }
-
+        if (!failedBeans.isEmpty()) {
+            retryUploads(failedBeans);
+        }
+        if (!missingNumbers.isEmpty()) {
+            scrollToItem(missingNumbers.get(0) - 1);
+        }
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the items that need pictures and have none. Items in
+     * status "2" skip the photo requirement even when they need pictures.
+     */
+    private List<Integer> getMissingPhotoNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < checkList.size(); i++) {
+            PatrolCheck item = checkList.get(i);
+            if (item.isIsNeedPic() && !"2".equals(item.getStatus()) && item.getImgNum() < 1) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Only the parts that apply are included: failed uploads, running uploads, missing photos.
+     */
+    private String getBlockedMessage(int failedCount, int pendingCount, List<Integer> missingNumbers) {
+        List<String> parts = new ArrayList<String>();
+        if (failedCount > 0) {
+            parts.add(failedCount + "张图片上传失败，正在重新上传");
+        }
+        if (pendingCount > 0) {
+            parts.add(pendingCount + "张图片正在上传，请稍后提交");
+        }
+        if (!missingNumbers.isEmpty()) {
+            parts.add("第" + TextUtils.join("、", missingNumbers) + "项尚未拍照");
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    private void scrollToItem(int position) {
+        View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (itemView != null) {
+            // The request goes up through the parents, so whichever of them scrolls will move.
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    private void goToThirdStep() {
+        // The step is saved as 3 for this store before switching. The camera is released and
+        // cleared, so a later getCameraImpl would register a new one.
+        PatrolLocalMessage.getInstance(getActivity()).setCheckSelfStep(checkmodel.getStoreId(), 3);
+        if(cameraImpl!=null&&getActivity()!=null){
+            cameraImpl.unregister();
+            cameraImpl=null;
+        }
+        changeListener.changeStep(3);
     }
 
 
